The head photo screen builds its toasts the same way in three places, each spelling out the application context and short duration. The upload thread mixes three jobs in one block: deriving the upload address from the YXT_SERVICE setting, calling the upload, and filling in a shared Message whose code is set separately in each branch. This makes the address rule and the success and failure reporting hard to read and easy to get wrong. Tidy this up without changing behaviour: the same address, the same stored photo URL, the same texts, and the same close-on-success and stay-on-failure outcomes.

Today the activity shows three toasts, "无法读取图片" in onCreate and "头像已更新" and "上传头像失败" in the handler. Each one is a full Toast.makeText(App.getContext(), …, Toast.LENGTH_SHORT).show() call. Only the text differs. The repetition is small, but it hides the one thing that matters at each call site, which is the message. It also invites drift, for example someone passing the activity instead of App.getContext() or a different duration in just one of them. A private toast(String) helper on the activity removes that. The anonymous Handler can call it because it is an inner class of the activity.

The bigger awkwardness is upload(). Its run() method creates a bare Message up front and reads YXT_SERVICE outside the try. Inside the try it does the slash arithmetic with a subSequence cast back to String, concatenates the service path and query, stores the upload result in msg.obj and sets msg.what. The catch sets msg.what to the failure code. After both branches, one sendMessage call delivers whatever was filled in. To see that the failure case sends an empty obj, or that what is set only after the upload returns, you have to trace the mutable message through both branches.

I want the address rule as its own method, headUploadUrl(). It keeps the existing comment with the worked example, since that comment explains the only subtle step. The run() body then becomes two outcomes. On success it calls handler.obtainMessage(UPLOADSUCC, <upload result>).sendToTarget(). On failure it calls handler.sendEmptyMessage(UPLOADFILED). I pass the result of HttpUtils.uploadFile straight into obtainMessage rather than putting it into a typed local. That way the code does not depend on whether uploadFile is declared to return String or Object, because obtainMessage takes any Object. The handler still casts msg.obj to String exactly as it does now.

I also considered pulling the "Services/MoblieUploadNew.ashx?" path and the orgid query into constants. That adds names without making anything clearer, because the path is used in exactly one place. The query string must stay byte for byte the same, since the server expects it. The new method keeps the literal pieces and their order unchanged, including the userid taken from App.getAccountModule().getUserID().

The address arithmetic must give the same results. The present code takes serviceUrl.substring(0, length - 1), finds its last "/", adds one, and uses that as the end index for subSequence on the full string. The new code does the same with substring on both steps, which returns the same characters without the cast. For "a/b/c/", the trimmed string is "a/b/c", its last slash is at index 3, and the base is "a/b/" in both versions. For "a/b/c", the trimmed string is "a/b/", whose last slash is at index 3, so the base is again "a/b/". For a value with no slash, such as "abc", lastIndexOf gives -1, the end index is 0, and the base is the empty string in both versions.

Error behaviour needs care. Currently a null YXT_SERVICE throws a NullPointerException at the substring call inside the try. An empty value throws a StringIndexOutOfBoundsException there too. Neither is a CommonException, so neither is caught and the worker thread dies without sending a message. In the new code headUploadUrl() is evaluated inside the same try, and the same unchecked exceptions escape the same way. Global.getProperty moves from just before the try to just inside it. CommonException is probably a checked exception, thrown only by the upload call. If so, that move changes nothing. It is worth confirming that getProperty cannot throw it.

The handler-side contract stays the same. On success, msg.what is UPLOADSUCC and msg.obj is the upload result, which is saved with setAccountPhotoURL, then "头像已更新" is shown and finish() is called. On failure, msg.what is UPLOADFILED and obj is null. That matches the present failure path, where obj is never assigned. Only the toast is shown and the screen stays open. The order is unchanged too: the message is sent only after uploadFile has returned or thrown. obtainMessage draws from the message pool instead of allocating with new Message(), but the handler cannot tell the difference.

No other part of the file has to follow. onClick still calls upload(cut()). cut() and its handling of head.jpg are untouched. The Message import is still needed for handleMessage. The Toast import is still used, now by the helper. HeadActivity only starts this activity by class, so nothing outside depends on upload(), cut() or the handler. The comment on the handler field, saying the worker thread reports only through messages and that the toasts and finish run on the UI thread, remains true. The class header comment describes outcomes and not structure, so it stays accurate.

A test should pin the derived address for a few YXT_SERVICE values: one with a trailing slash, one without, and one with no slash at all. It should check that the full string still ends in the Services path with the orgid and userid query. A second test, using a stubbed upload, should check that success delivers UPLOADSUCC with the returned value and that a CommonException delivers UPLOADFILED with a null obj. On the UI side, a success should store the URL and finish the activity, while a failure should leave it running and allow another tap on OK.

The result is a run() method that reads as upload-then-report, an address rule that can be read and tested on its own next to its example, and one place that decides how this screen shows short messages.

@@ -55,11 +55,11 @@
 				// msg.obj is the string HttpUtils.uploadFile returned, stored as is as the account
 				// photo URL.
 				App.getPrefModule().setAccountPhotoURL((String) msg.obj);
-				Toast.makeText(App.getContext(), "头像已更新", Toast.LENGTH_SHORT).show();
+				toast("头像已更新");
 				finish();
 				break;
 			case UPLOADFILED:
-				Toast.makeText(App.getContext(), "上传头像失败", Toast.LENGTH_SHORT).show();
+				toast("上传头像失败");
 				break;
 			}
 		}
@@ -77,7 +77,7 @@
 		// When the extras carry no readable picture, the screen closes here, before either button
 		// can act on a null bitmap.
 		if (bitmap == null) {
-			Toast.makeText(App.getContext(), "无法读取图片", Toast.LENGTH_SHORT).show();
+			toast("无法读取图片");
 			finish();
 			return;
 		}
@@ -110,31 +110,38 @@
 		return file;
 	}
 
-	/** 与 MoreFragment 相同的头像上传地址 */
+	/**
+	 * 与 MoreFragment 相同的头像上传地址。
+	 * Keeps YXT_SERVICE up to the slash before its last segment, ignoring the final character so
+	 * a trailing slash is not counted. For example, "a/b/c/" cuts to "a/b/c", whose last slash is
+	 * at index 3, giving "a/b/".
+	 */
+	private String headUploadUrl() {
+		String serviceUrl = Global.getProperty("YXT_SERVICE");
+		String trimmed = serviceUrl.substring(0, serviceUrl.length() - 1);
+		return serviceUrl.substring(0, trimmed.lastIndexOf("/") + 1)
+				+ "Services/MoblieUploadNew.ashx?"
+				+ "orgid=YOUR_ORG_ID"
+				+ "&userid=" + App.getAccountModule().getUserID();
+	}
+
+	/** 上传头像，结果通过 handler 回到 UI 线程 */
 	private void upload(final File file) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				String serviceUrl = Global.getProperty("YXT_SERVICE");
 				try {
-					// Keeps YXT_SERVICE up to the slash before its last segment, ignoring the
-					// final character so a trailing slash is not counted. For example, "a/b/c/"
-					// cuts to "a/b/c", whose last slash is at index 3, giving "a/b/".
-					serviceUrl = (String) serviceUrl.subSequence(0, serviceUrl
-							.substring(0, serviceUrl.length() - 1)
-							.lastIndexOf("/") + 1);
-					msg.obj = HttpUtils.uploadFile(serviceUrl
-							+ "Services/MoblieUploadNew.ashx?"
-							+ "orgid=YOUR_ORG_ID"
-							+ "&userid=" + App.getAccountModule().getUserID(), file);
-					msg.what = UPLOADSUCC;
+					handler.obtainMessage(UPLOADSUCC,
+							HttpUtils.uploadFile(headUploadUrl(), file)).sendToTarget();
 				} catch (CommonException e) {
 					e.printStackTrace();
-					msg.what = UPLOADFILED;
+					handler.sendEmptyMessage(UPLOADFILED);
 				}
-				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	private static void toast(String text) {
+		Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
